The reply list draws the replier's name and the quoted "回复 name：" prefix in a distinct style, and adds an admin icon after admin names, but nothing happens when a user taps any of it. The screen that shows the list has no way to react when someone taps a name, for example to open that person's page or to start a reply to them.

The adapter should let its owner register a callback. Once one is registered, tapping the replier's name (or its admin icon) reports the reply. Tapping the quoted name reports both the reply and the reply being quoted. Rows must look exactly as they do now, and with no callback registered they must behave as they do today, including normal row taps and scrolling.

Today the adapter builds two spanned strings per row. `buildReplyUserName` styles the replier's name with `style6` and, for admin tags, appends the two-character placeholder covered by the admin image span. `buildReplyContent` produces "回复", the parent name in `style6`, an optional admin placeholder, a colon, and then the reply text. These are the only interactive-looking parts of a row, but they carry only `TextAppearanceSpan` and image spans. There is no hook at all for a tap on a name, and the adapter exposes no listener of any kind.

The owning activity builds the adapter with a context and the list and then feeds it replies through `updateReplies`. So the feature has to be opt-in. I will add a nested public callback interface and a setter on the adapter. The activity's two existing calls keep compiling and keep their current behaviour. The interface has two methods. `onReplierClick(reply)` covers the name row. `onQuotedUserClick(reply, parent)` covers the quoted name in the content. Without the parent reply object the caller would only have a copied display name, which is not enough to identify a person.

That raises the question of where the parent object comes from. `updateReplies` finds it with a nested loop and then throws it away, keeping only the copied name and identity. I will pull that scan into a `findParent(candidates, child)` helper. It uses the same comparison, `child.getParentId() == candidate.getId()`, and the same guard, a parent id that is not above zero means no parent. It also keeps the existing rule that the last match wins. `updateReplies` then calls it per reply and writes the two fields only when a parent is found. That matches today's "missing parent leaves the fields unchanged". The else branch still clears the name to an empty string and leaves the identity alone. So the copied data comes out the same for every input, and `buildReplyContent` can reuse the same helper against the `replies` field to get the parent object for the click. I considered storing a parent reference during `updateReplies`. That would need a new field on `BbsReply`, which lives elsewhere, or a side map keyed by an id type I would be guessing at. A lookup at bind time over a list the adapter already holds is simpler. It costs one linear scan per row with a quoted name, and only when a listener is set.

For the clickable areas I will use `ClickableSpan` subclasses that carry the reply and an optional parent. One thing matters for the look: the default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it. That would override the `style6` appearance. My span overrides `updateDrawState` with an empty body, so the existing text appearance spans alone decide how the text looks, and rows stay visually identical.

The obvious way to make `ClickableSpan`s fire is `LinkMovementMethod` on the two text views. I am deliberately not doing that. A movement method makes the `TextView` take every touch, including touches on plain text. Inside a list row that swallows the row's own taps and pressed state across the whole name and comment area, which would break the "behave as today" requirement. Instead I will attach one shared `View.OnTouchListener` to `nameText` and `commentText` when the row is inflated.

The listener hit-tests the touch against the laid-out text. It subtracts the total padding and adds the scroll offsets, asks the `Layout` for the line at that y, and rejects x values outside that line's left and right edges, so empty space after a short name never counts. It then maps x to a character offset and looks for a `ClickableSpan` there. When there is one, it consumes `ACTION_DOWN` and fires `onClick` on `ACTION_UP` if the finger is still over a clickable span. Everything else returns false, so the row and the list see the touch as before.

Where no listener is registered, no clickable spans are added, the hit test always returns null, and the touch listener always returns false. That is the same touch behaviour the rows have now. The listener is installed only once per inflated view, and the view holder reuse is unaffected, because the spans live in the text that is rebuilt on every bind.

The clickable ranges follow the positions the builders already compute. In the name row the span runs from 0 to `name.length()` after the optional placeholder, so the admin icon is part of the target. For a non-admin replier named 李四 that is 0..2. With an admin tag it is 0..4, with the icon over 2..4. In the content the span runs from `start` to `end` just before the colon is appended. At that point `start` is the first character of the parent name and `end` is either the end of the name or the end of the placeholder.

Take a reply whose parent is reply 3 by 张三 with identity tags containing 管理员. Today "回复" covers 0..2, 张三 covers 2..4, the icon covers 4..6, the colon sits at 6..7, and the text starts at 7. With a listener set, the same spans appear plus a click span over 2..6. A tap on the icon or the name reports `onQuotedUserClick(reply, reply 3)`. A tap on "回复", the colon or the text passes through to the row. Without a listener the spans are exactly today's.

The quoted name becomes clickable only when `findParent` actually finds the parent in the current list. If the parent id points at a reply that is not in the list, the copied name may still be shown, since it is left unchanged. But there is no reply object to hand out, so that name stays plain text rather than reporting a null parent. A parent id of zero or below gives an empty parent name, so no prefix and no click span are built at all.

One edge of the hit test deserves a note. The offset from `getOffsetForHorizontal` snaps to the nearest character boundary, and a zero-width span query also matches spans that end at that offset. So the left half of the character just after a clickable range, usually the colon, also counts as the name. That slightly widens a small touch target and seems acceptable.

The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with or without click spans when the listener changes. The span's `onClick` reads the current listener at tap time. Clearing the listener therefore cannot fire a stale callback from a row that has not been rebound yet.

The header comment gains a sentence about tappable names, and the helper and span get short comments explaining the empty `updateDrawState` and the hit-test rules. The new imports are `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`.

A test should pin down several things. Without a listener the built strings carry no `ClickableSpan`. With one, the name row's span covers the name plus any placeholder, and the content's span covers exactly the parent name plus any placeholder, never "回复" or the colon. A missing parent yields no content click span. `updateReplies` still writes the same parent name and identity as before, with last-match-wins on duplicate ids and an empty name for non-positive parent ids.

@@ -6,16 +6,22 @@
  * name：" prefix that buildReplyContent puts before the text. A name whose tags contain 管理员 gets an
  * admin icon drawn over a two-character placeholder, both for the replier and for the quoted
  * parent. The constructor also takes over the list's scroll listener to pause image requests
- * during flings.
+ * during flings. When a listener is registered through setOnReplyUserClickListener, the
+ * replier's name (with its admin icon) and the quoted parent name become tappable; without one
+ * the rows look and behave exactly as before.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +53,35 @@
 	List<BbsReply> replies;
 	
 	private MyListView listView;
+
+	/**
+	 * 回复者点击回调
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * The replier's name, or the admin icon after it, was tapped in the name row.
+		 */
+		void onReplierClick(BbsReply reply);
+
+		/**
+		 * The quoted name after 回复 was tapped. parent is the reply the quoted name was copied
+		 * from.
+		 */
+		void onQuotedUserClick(BbsReply reply, BbsReply parent);
+	}
+
+	private OnReplyUserClickListener userClickListener;
+
+	/**
+	 * 设置回复者点击监听
+	 * 
+	 * @param listener null turns the names back into plain styled text
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		// Visible rows are rebuilt so their names gain or lose the click spans.
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -89,21 +124,37 @@
 		// parent fields unchanged. A parentId of zero or below clears the name to an empty string
 		// but leaves the parent identity as it was.
 		for (int i = 0; i < replies.size(); i++) {
-			if (replies.get(i).getParentId() > 0) {
-				for (int j = 0; j < replies.size(); j++) {
-					if (replies.get(i).getParentId() == replies.get(j).getId()) {
-						replies.get(i).setParentNmae(replies.get(j).getReplyUserName());
-						replies.get(i).setParentIdentity(replies.get(j).getIdentityTags());
-						
-					}
+			BbsReply reply = replies.get(i);
+			if (reply.getParentId() > 0) {
+				BbsReply parent = findParent(replies, reply);
+				if (parent != null) {
+					reply.setParentNmae(parent.getReplyUserName());
+					reply.setParentIdentity(parent.getIdentityTags());
 				}
 			} else {
-				replies.get(i).setParentNmae("");
+				reply.setParentNmae("");
 			}
 		}
 		// The list is kept by reference, with the parent fields already written into its entries.
 		this.replies = replies;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the reply whose id equals child's parentId. When several match, the last one wins;
+	 * a parentId of zero or below, or no match, gives null.
+	 */
+	private BbsReply findParent(List<BbsReply> candidates, BbsReply child) {
+		if (candidates == null || child.getParentId() <= 0) {
+			return null;
+		}
+		BbsReply parent = null;
+		for (int j = 0; j < candidates.size(); j++) {
+			if (child.getParentId() == candidates.get(j).getId()) {
+				parent = candidates.get(j);
+			}
+		}
+		return parent;
 	}
 
 	@Override
@@ -145,6 +196,9 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.headImg = (ImageView) convertView
 					.findViewById(R.id.iv_head_img);
+			// Only touches that land on a click span are taken; all others reach the row.
+			holder.nameText.setOnTouchListener(spanTouchListener);
+			holder.commentText.setOnTouchListener(spanTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
@@ -186,6 +240,11 @@
 			int adminStart = name.length();
 			name.setSpan(createAdminIcon(), 0 + nameLength, adminStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			name.length();
+		}
+		if (userClickListener != null) {
+			// Covers the name and, for admins, the icon placeholder after it.
+			name.setSpan(new UserClickSpan(bbsReply, null), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return name;
@@ -227,6 +286,16 @@
 				int adminEnd = ssb.length();
 				end = adminEnd;
 			}
+			if (userClickListener != null) {
+				// start is the first character of the parent name and end is past the name or
+				// its admin placeholder, so 回复 and the colon stay outside the tap target. A
+				// parent that is not in the list leaves the quoted name as plain text.
+				BbsReply parent = findParent(replies, bbsReply);
+				if (parent != null) {
+					ssb.setSpan(new UserClickSpan(bbsReply, parent), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			ssb.append("：");
 			ssb.setSpan(new TextAppearanceSpan(context, R.style.style7),
 					end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -259,4 +328,77 @@
 		VerticalCenterImageSpan iconSpan = new VerticalCenterImageSpan(icon);
 		return iconSpan;
 	}
+
+	/**
+	 * Reports a tap on a name. parent is null for the replier's own name.
+	 */
+	private class UserClickSpan extends ClickableSpan {
+		private final BbsReply reply;
+		private final BbsReply parent;
+
+		UserClickSpan(BbsReply reply, BbsReply parent) {
+			this.reply = reply;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Read at tap time, so a listener cleared before the row is rebound is not called.
+			OnReplyUserClickListener listener = userClickListener;
+			if (listener == null) {
+				return;
+			}
+			if (parent == null) {
+				listener.onReplierClick(reply);
+			} else {
+				listener.onQuotedUserClick(reply, parent);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty on purpose: the default link colour and underline would override the
+			// TextAppearanceSpan styles, and the names must look as they did.
+		}
+	}
+
+	/**
+	 * Fires the ClickableSpan under the finger without a movement method, which would take every
+	 * touch on the text and block the row's own clicks.
+	 */
+	private final View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			ClickableSpan span = findClickableSpan((TextView) v, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(v);
+			}
+			return true;
+		}
+	};
+
+	private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// Empty space beside a short line is not part of any span.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return spans.length == 0 ? null : spans[0];
+	}
 }
